The messaging screen loses track of what it should show when the connection drops. After a disconnect or failed connect, a recovery hides the error but leaves the conversation blank until another message update arrives. In the other direction, a message update or newly selected channel removes the error, and a message update also reopens the send box, although the connection is still down.

The error should stay until the connection status recovers. Recovery, including the reconnecting phase, should bring back the conversation or empty view, and the send box if it was available. Messages that arrive behind the error should be marked read only once it clears. Without a failure, the screen should behave as today.

Three sources write view visibility directly: channelObserver, messagesObserver and the group of status handlers behind observeStates. Each one sets the views it cares about and overwrites what another source set before it. The screen therefore shows the outcome of whichever event came last, and no place knows what should be visible overall.

The failure handlers show the problem best. onFailed, onFailedConnectToChannel, onFailedConnectToServer, onNotInitialized and onUserDisconnected have identical bodies: they show errorView and set emptyView, progressLoader, messagesRecycler and the message box to GONE. Hiding the list is right, but the visibility flags are also the only record of whether the list or the empty view belonged on screen, so that knowledge is lost. onReady then hides errorView and progressLoader and shows the message box, and its comment says that it leaves the list and empty views as messagesObserver last set them. After a failure that is not true, because the failure handler was the last to set them.

Take a channel with ten messages that goes through Disconnected and then Ready. Under the present lines, messagesRecycler becomes GONE on Disconnected and nothing in onReady sets it back, so the user sees a send box under a blank area. If the view model emits the messages again after reconnecting, that probably hides the gap most of the time, but the fragment should not depend on it. ConnectedToChannel is worse, because onConnectedToChannel restores neither the content nor the message box.

The opposite order is wrong too. With Disconnected in force, suppose a list of ten messages arrives. messagesObserver sets errorView to GONE and makes the list and the message box visible, although no status has reported a recovery. The comment on onFailed promises that nothing can be sent until a later status restores the box, and this path breaks that promise. A new channel similarly hides the error and shows emptyView.

I want one record of the facts and one method that turns them into visibility. ScreenState holds the content (none, empty or list), whether the connection has failed, whether it is loading, whether sending has been opened, and whether a read mark is pending. Each event changes only its own facts through withChannel, withMessages or withStatus. showScreen stores the result and sets all five views from it, with failed overriding everything except errorView.

The smaller alternative is to let onReady and onConnectedToChannel check adapter.itemCount and pick the list or the empty view. I reject it for two reasons. The adapter applies lists with a commit callback, so its count can lag behind the last emission. It would also do nothing about messagesObserver clearing the error, which would need its own check of the last status, and the two patches together would amount to the same state spread over more places.

I also considered deriving the loader purely from the last status. That would change an ordinary case: today a message list that arrives while connecting turns progressLoader off, whereas ConnectingToChannel after a loaded list turns it on. So loading stays a separate fact, which withMessages clears and ConnectingToChannel sets. For the same reason withChannel leaves loading and canSend alone, since channelObserver does not touch those two views today.

With the new lines, the first example runs like this. The ten messages give content LIST and canSend true. Disconnected sets failed to true, so only errorView is visible, but content is still LIST. Ready sets failed to false, and showScreen makes messagesRecycler and the message box visible again. An empty channel takes the same route and gets emptyView back. ConnectedToChannel restores the same content, and the send box returns because canSend was already true.

In the second example, Disconnected is followed by ten messages. adapter.submitList still receives them, and withMessages records LIST, but failed remains true and the error stays up. The next recovering status shows the list straight away, whether or not another emission follows.

That second case raises a question about read marks. messagesObserver calls markAsRead on every emission, which is reasonable while an emission always reveals the list. Once messages can arrive behind the error view, marking them at once would report messages as read that nobody has seen. So withMessages sets readPending, and markShownMessagesAsRead acts on it only when the connection has not failed. It runs after every message emission and after every status. In the ordinary case the call therefore still happens in the same emission, after the analytics event, and an empty list still counts. The flag is cleared before markAsRead is called, so an emission that the call triggers can set it afresh. Selecting another channel drops the pending mark, because it belonged to the previous channel's messages.

ConnectingToChannel after a failure deserves a closer look. Today it hides the error and shows only the loader, because the content stays GONE. With the state kept, the conversation and an already opened send box come back alongside the loader. That matches what already happens when ConnectingToChannel arrives without a failure before it, since onConnectingToChannel touches only errorView and progressLoader. I prefer one rule for both cases over a special blank state for reconnecting.

The state lives in the fragment, which can outlive its view. onViewCreated therefore resets it before the observers are attached, and the LiveData then delivers the current values to the new view. One small difference remains at the start: the first event now sets all five views, where some handlers used to leave some at their layout defaults. Until a channel arrives the empty view is hidden, and until Ready or the first messages the send box is hidden. Whether the layout already starts that way still has to be checked, but the ordinary sequence overrides those defaults anyway.

A null or unlisted status must keep its present meaning, so withStatus returns the same state for it. The five failure statuses share one branch, which replaces the five identical handlers. Nothing outside the class is affected: the Dagger injector and the factory for MessagingFragment refer only to the type and the instance, and every new member is private.

Tests should pin down the order of events. Ten messages, Disconnected, Ready should end with the list and send box visible and the error hidden; the same sequence with an empty list should end with the empty view. Disconnected followed by messages should keep the error up and make no markAsRead call until Ready, and then exactly one for that emission. A channel selected during a failure should also leave the error in place. Finally, messages arriving under ConnectingToChannel should still turn the loader off, which guards the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * the user send text, gallery images and camera photos to it. onViewCreated sets up the toolbar,
  * observes the selected channel and the connection status, and wires up the recycler and the send
  * box. Once a channel arrives, its message list is observed, handed to the adapter and marked
- * read, while status events switch between the error view, loader, empty view, list and message
- * box. Adapter callbacks resend failed text messages, request file downloads and route deep links
+ * read once no error covers it. Channel, message and status events feed one ScreenState, from
+ * which showScreen sets the error view, loader, empty view, list and message box. Adapter
+ * callbacks resend failed text messages, request file downloads and route deep links
  * to navigation destinations or activity intents. Picks and captures come back through
  * onActivityResult, and most handlers assume channelObserver has already set binding.channel.
  */
@@ -82,6 +83,59 @@
   }
 
   /**
+   * What the selected channel holds, whether or not the screen can show it at the moment: NONE
+   * before any channel arrives, EMPTY until the channel reports a message, LIST after that.
+   */
+  private enum class Content {
+    NONE,
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Everything the visibility of the views depends on. Each event changes only its own part, so a
+   * failure hides the content without forgetting it and a recovery can bring it back.
+   */
+  private data class ScreenState(
+    val content: Content = Content.NONE,
+    val failed: Boolean = false,
+    val loading: Boolean = false,
+    val canSend: Boolean = false,
+    val readPending: Boolean = false) {
+
+    /**
+     * A new channel counts as empty until its messages arrive, and a read mark still pending for
+     * the previous channel is dropped.
+     */
+    fun withChannel(): ScreenState = copy(content = Content.EMPTY, readPending = false)
+
+    /**
+     * An empty channel still opens the message box, so the user can send the first message. A
+     * failure is kept, because only a status can end it.
+     */
+    fun withMessages(messages: List<MessageModel>): ScreenState = copy(
+      content = if (messages.isEmpty()) Content.EMPTY else Content.LIST,
+      loading = false,
+      canSend = true,
+      readPending = true)
+
+    /**
+     * A null status or one not listed below leaves the state unchanged.
+     */
+    fun withStatus(status: Status?): ScreenState = when (status) {
+      is Status.Ready -> copy(failed = false, loading = false, canSend = true)
+      is Status.Failed,
+      is Status.NotInitialized,
+      is Status.Disconnected,
+      is Status.FailedConnect,
+      is Status.FailedConnectToChannel -> copy(failed = true, loading = false)
+      is Status.ConnectedToChannel -> copy(failed = false, loading = false)
+      is Status.ConnectingToChannel -> copy(failed = false, loading = true)
+      else -> this
+    }
+  }
+
+  /**
    * Assigned in onCreateView; every observer and click handler reads it, so none of them may run
    * before the view is created.
    */
@@ -98,6 +152,12 @@
    * new toast replaces the reference.
    */
   private var toast: Toast? = null
+
+  /**
+   * The state the views were last set from. It is replaced through showScreen, except when
+   * markShownMessagesAsRead clears the pending read mark, which no view depends on.
+   */
+  private var screenState = ScreenState()
 
   /**
    * Links that resolve to null are ignored, and the message argument is not used; only the link
@@ -151,13 +211,11 @@
   private val channelObserver = object : Observer<ChannelModel> {
 
     override fun onChanged(channel: ChannelModel?) {
-      // A new channel resets the screen to the empty state with the list hidden until
-      // messagesObserver reports what the channel holds.
+      // A new channel resets the content to the empty state with the list hidden until
+      // messagesObserver reports what the channel holds. An error stays up until a status ends it.
       if (channel != null) {
         binding.channel = channel
-        binding.errorView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.messagesRecycler.visibility = View.GONE
+        showScreen(screenState.withChannel())
         observeMessages(channel)
       }
     }
@@ -166,35 +224,19 @@
   private val messagesObserver = object : Observer<List<MessageModel>> {
 
     override fun onChanged(messages: List<MessageModel>) {
-      binding.apply {
-        // Scrolling runs in the commit callback, after the diff is applied, so scrollListToBottom
-        // sees the new itemCount rather than the old one.
-        adapter.submitList(messages) {
-          scrollListToBottom()
-        }
-
-        // An empty channel still shows the message box, so the user can send the first message.
-        if (messages.isEmpty()) {
-          errorView.visibility = View.GONE
-          emptyView.visibility = View.VISIBLE
-          progressLoader.visibility = View.GONE
-          messagesRecycler.visibility = View.GONE
-          messageBoxView.messageBoxContainer.visibility = View.VISIBLE
-        } else {
-          emptyView.visibility = View.GONE
-          errorView.visibility = View.GONE
-          progressLoader.visibility = View.GONE
-          messagesRecycler.visibility = View.VISIBLE
-          messageBoxView.messageBoxContainer.visibility = View.VISIBLE
-        }
-      }
+      // Scrolling runs in the commit callback, after the diff is applied, so scrollListToBottom
+      // sees the new itemCount rather than the old one.
+      adapter.submitList(messages) {
+        scrollListToBottom()
+      }
+      showScreen(screenState.withMessages(messages))
 
       // Runs on every emission, including the first load and an empty list, so each update is
-      // logged as received and the channel is marked read.
+      // logged as received. The channel is marked read at once unless the error view is up.
       analyticsProvider.event(
         getString(R.string.messaging_message_received),
         AnalyticsProvider.Types.SEGMENT)
-      viewModel.markAsRead(binding.channel!!)
+      markShownMessagesAsRead()
     }
   }
 
@@ -280,6 +322,10 @@
       it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // The fragment can outlive its view, so state left from an earlier view is dropped here; the
+    // observers deliver the current channel, messages and status to the new one.
+    screenState = ScreenState()
+
     // LiveData does not deliver until the view lifecycle is started, so initViews finishes wiring
     // the recycler and send box before any observer callback runs.
     observeChannel()
@@ -339,7 +385,7 @@
 
   private fun initRecycler() {
     binding.apply {
-      // The list stays hidden until messagesObserver receives a non-empty list.
+      // The list stays hidden until showScreen gets a state with messages and no failure.
       messagesRecycler.adapter = adapter
       messagesRecycler.visibility = View.GONE
 
@@ -421,6 +467,18 @@
     })
   }
 
+  /**
+   * Messages that arrive behind the error view have not been seen, so their read mark stays
+   * pending until a later status ends the failure.
+   */
+  private fun markShownMessagesAsRead() {
+    if (screenState.readPending && !screenState.failed) {
+      // Cleared before the call, so that an emission caused by markAsRead can set it again.
+      screenState = screenState.copy(readPending = false)
+      viewModel.markAsRead(binding.channel!!)
+    }
+  }
+
   private fun navigateToAddress() {
     // Address, dashboard and pharmacy are opened through implicit intents whose actions are read
     // from string resources.
@@ -550,104 +608,12 @@
 
     viewModel.status().observe(viewLifecycleOwner, object : Observer<Status> {
 
-      // A null status or one not listed below leaves the views unchanged.
       override fun onChanged(status: Status?) {
-        when (status) {
-          is Status.Ready -> onReady()
-          is Status.Failed -> onFailed()
-          is Status.NotInitialized -> onNotInitialized()
-          is Status.Disconnected -> onUserDisconnected()
-          is Status.FailedConnect -> onFailedConnectToServer()
-          is Status.ConnectedToChannel -> onConnectedToChannel()
-          is Status.ConnectingToChannel -> onConnectingToChannel()
-          is Status.FailedConnectToChannel -> onFailedConnectToChannel()
-          else -> {}
-        }
+        showScreen(screenState.withStatus(status))
+        // A recovery reveals messages that arrived behind the error view.
+        markShownMessagesAsRead()
       }
     })
-  }
-
-  /**
-   * Only the error view and loader are hidden; whether the list or the empty view shows is left to
-   * messagesObserver.
-   */
-  private fun onConnectedToChannel() {
-    binding.apply {
-      errorView.visibility = View.GONE
-      progressLoader.visibility = View.GONE
-    }
-  }
-
-  private fun onConnectingToChannel() {
-    binding.apply {
-      errorView.visibility = View.GONE
-      progressLoader.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Every failure state hides everything except the error view, including the message box, so
-   * nothing can be sent until a later status restores it.
-   */
-  private fun onFailed() {
-    binding.apply {
-      emptyView.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
-      progressLoader.visibility = View.GONE
-      messagesRecycler.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.GONE
-    }
-  }
-
-  private fun onFailedConnectToChannel() {
-    binding.apply {
-      emptyView.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
-      progressLoader.visibility = View.GONE
-      messagesRecycler.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.GONE
-    }
-  }
-
-  private fun onFailedConnectToServer() {
-    binding.apply {
-      emptyView.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
-      progressLoader.visibility = View.GONE
-      messagesRecycler.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.GONE
-    }
-  }
-
-  private fun onNotInitialized() {
-    binding.apply {
-      emptyView.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
-      progressLoader.visibility = View.GONE
-      messagesRecycler.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.GONE
-    }
-  }
-
-  /**
-   * Shows the message box but leaves the list and empty views as messagesObserver last set them.
-   */
-  private fun onReady() {
-    binding.apply {
-      errorView.visibility = View.GONE
-      progressLoader.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.VISIBLE
-    }
-  }
-
-  private fun onUserDisconnected() {
-    binding.apply {
-      emptyView.visibility = View.GONE
-      errorView.visibility = View.VISIBLE
-      progressLoader.visibility = View.GONE
-      messagesRecycler.visibility = View.GONE
-      messageBoxView.messageBoxContainer.visibility = View.GONE
-    }
   }
 
   /**
@@ -692,6 +658,24 @@
   }
 
   /**
+   * The only place that switches the views between states. A failure hides everything except the
+   * error view, including the message box, so nothing can be sent until a later status ends it.
+   */
+  private fun showScreen(state: ScreenState) {
+    screenState = state
+
+    binding.apply {
+      errorView.visibility = visibleIf(state.failed)
+      progressLoader.visibility = visibleIf(!state.failed && state.loading)
+      emptyView.visibility = visibleIf(!state.failed && state.content == Content.EMPTY)
+      messagesRecycler.visibility = visibleIf(!state.failed && state.content == Content.LIST)
+      messageBoxView.messageBoxContainer.visibility = visibleIf(!state.failed && state.canSend)
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
    * After the permissions are granted, nothing happens if no app handles image capture or if the
    * temp file cannot be created.
    */
